A repair record stores its status as a bare number, and the meaning of that number (100 done, -1 and -2 failed) lives only in a class comment. Any screen that needs to know whether a repair finished, failed or is still running has to repeat those numbers, and the copies can drift apart. The record itself should answer those three questions, so the rule is written once, next to the field it reads. Nothing about how records are loaded, or what the existing accessors return, should change.

The nested `RepairEntity` is a plain holder. Its class comment says "process 100 is done, -1 and -2 failed". The `process` field's own comment says any int is accepted. `getProcess` hands back that raw int and nothing else. So the only place in the program that states what the number means is a comment. Every consumer has to turn the number back into a state on its own.

The history screen and its two adapters walk lists of `RepairEntity` and draw each one. They probably look at the status to decide what to show, which means the literals 100, -1 and -2 are probably written out wherever that happens. That is the duplication I want to collapse. The rule belongs in the bean, beside the field it interprets. Callers can then ask a record a question instead of comparing numbers themselves.

I could make `process` an enum, or add a derived field. Both would change the field's type or add state that the JSON converter might try to fill or write. `CourseRetrofit.getHistoryData` produces this bean from a network response, so the shape of the fields is effectively a wire format and has to stay as it is. Methods and static constants avoid that problem. Static fields are skipped by the usual JSON converters, and the bean is probably only ever read from responses, never written back.

Another option is to tie `processStr` to `process`, so that one is computed from the other. That would change what `getProcessStr` returns. The comment says explicitly that nothing keeps the two in step, so I leave that relationship alone and only reword the comment to fit beside the new wording.

Concretely, I add a public `PROCESS_DONE` constant for 100. I add static `isDone(int)`, `isFailed(int)` and `isPending(int)` that classify any status number. I add instance `isDone()`, `isFailed()` and `isPending()` that delegate to the static ones with the record's own `process`. The static forms let a caller that only holds a number, not a record, use the same rule. The instance forms make the common case a single call. `isPending` is defined as neither done nor failed, so the three answers always partition the int range and cannot contradict each other.

The failed check stays exactly as documented: `process == -1 || process == -2`. I deliberately do not write `process < 0`. That would be simpler, but it would quietly classify -3 or any other negative number as failed, and the comment promises only -1 and -2. An unknown status is safer treated as still running than as a failure. Keeping the two literals inside a single method means there is now one place to change if the server adds another failure code.

Some examples. A record with `process` set to 100 today gives `getProcess()` = 100, and a caller has to compare that with 100 itself. With the new methods it gives `isDone()` true, `isFailed()` false and `isPending()` false, and `getProcess()` still returns 100. A record with `process` of -2 gives `isFailed()` true and the other two false. A record whose `process` was never set reads 0, which is neither 100 nor -1 nor -2, so it comes out as pending. I write that into the `isPending` comment, because it is the case most likely to surprise someone. A value such as -3 also lands in pending, for the reason above.

Edge cases are few because everything is an int comparison. There is no null to worry about, since `process` is a primitive. Overflow does not arise. Calling the instance methods on a record does not touch `processStr`, the URLs or anything else. The getters and setters all keep their exact signatures and behaviour, so every existing use of `getRecords`, the list types and the entity's accessors compiles and behaves as today.

Some comments become false and need mending. The file header says the classes have "no logic", which is no longer true: there is now status interpretation. The class comment on `RepairEntity` should also say that any other value means the repair has not finished, since that is now a stated rule and not an omission. The `process` field comment should point out that the helpers read the raw value as it is. The existing remark that `processStr` is not kept in step stays.

A test should pin the partition. For 100, -1, -2, 0, -3 and some arbitrary positive value such as 50, exactly one of `isDone`, `isFailed` and `isPending` is true. The instance forms should agree with the static forms for the value set through `setProcess`. A default-constructed `RepairEntity` should report pending. I will probably move the adapters onto these methods in a follow-up, once I have checked where they compare the status today. This change only makes the rule available in one place.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders: the outer class carries the list and the nested class describes each repair,
- * with getters and setters and no logic. Nothing is validated or defaulted, so any field not set
- * reads as null for strings and lists and 0 for numbers.
+ * with getters and setters. The only logic is the reading of the repair status number, kept next
+ * to the field it reads. Nothing is validated or defaulted, so any field not set reads as null for
+ * strings and lists and 0 for numbers.
  */
 package com.priririx.amemori.ui.history.bean;
 
@@ -28,11 +29,39 @@
     }
 
     /**
-     * One repair record; process 100 is done, -1 and -2 failed.
+     * One repair record; process 100 is done, -1 and -2 failed, and any other value is a repair
+     * that has not finished yet.
      */
     public static class RepairEntity {
 
         /**
+         * Value of process once the repair is done.
+         */
+        public static final int PROCESS_DONE = 100;
+
+        /**
+         * Whether a status number means the repair is done.
+         */
+        public static boolean isDone(int process) {
+            return process == PROCESS_DONE;
+        }
+
+        /**
+         * Whether a status number means the repair failed; only -1 and -2 do.
+         */
+        public static boolean isFailed(int process) {
+            return process == -1 || process == -2;
+        }
+
+        /**
+         * Whether a status number means the repair is neither done nor failed, which includes the 0
+         * of a record whose process was never set.
+         */
+        public static boolean isPending(int process) {
+            return !isDone(process) && !isFailed(process);
+        }
+
+        /**
          * The repairId of this record.
          */
         private long id;
@@ -41,7 +70,8 @@
          */
         private String gmtCreate;
         /**
-         * Holds the raw status number; any int is accepted, and processStr is a separate field
+         * Holds the raw status number; any int is accepted, and the status helpers read it as it
+         * is, so a value other than 100, -1 or -2 counts as pending. processStr is a separate field
          * that nothing here keeps in step with it.
          */
         private int process;
@@ -87,6 +117,27 @@
             this.process = process;
         }
 
+        /**
+         * Whether this record's repair is done.
+         */
+        public boolean isDone() {
+            return isDone(process);
+        }
+
+        /**
+         * Whether this record's repair failed.
+         */
+        public boolean isFailed() {
+            return isFailed(process);
+        }
+
+        /**
+         * Whether this record's repair is neither done nor failed.
+         */
+        public boolean isPending() {
+            return isPending(process);
+        }
+
         public String getProcessStr() {
             return processStr;
         }
